On the visitor screen, the article-push and chat-notification switches claim success before the server has answered. The "on" or "off" toast appears the moment the user flips a switch. If the server then answers with anything other than success, nothing changes on the device, but the switch stays in its new position. The screen then shows a state that was never saved. The toast should appear only once the server confirms the change. When the server refuses, the switch should go back to where it was and the user should be told the setting failed.

Today, flipping the article or chat switch runs onCheckedChanged, which calls setArticle or setTalk with the inverted code: 0 for on, 1 for off. In the same branch it shows "推送已开启"/"推送已关闭" or "通知已开启"/"通知已关闭" straight away. The request's reply handler acts only when getResult() is 1. It then stops or resumes JPush, or flips the chat SDK's notification flag through initNotifyOptions. For any other result it does nothing. The comment in setArticle admits it: the switch stays where the user put it.

That leaves two ways for the screen to disagree with reality. The toast promises a change that may never be stored. When the server answers with something other than 1, the switch position no longer matches either the server or the device. The next visit to the screen fetches the real state through getArticleMessage or getTalkMessage and shows something different from what the user last saw. Until then, the user believes notifications are off when JPush is still delivering them, or the other way round.

The fix has three parts. The success toasts move into the reply handlers, inside the result-1 branch. Each toast goes next to the device action it confirms, so "推送已关闭" appears beside stopPush and "通知已开启" beside initNotifyOptions(true). In the non-1 branch, the switch goes back to its previous position and the toast "设置失败" appears. The previous position follows from type: type 1 came from switching off, so the switch was on before, and the restored state is simply type == 1.

Putting the switch back must not trigger onCheckedChanged again. Otherwise the revert would send the old value to the server as a new request, and a second refusal would bounce the switch back and forth. getArticleMessage already solves the same problem when it applies the fetched state: it detaches the listener, calls setChecked and reattaches the activity. I am moving that sequence into one small helper, setCheckedQuietly, placed next to initView. Both the revert paths and getArticleMessage will use it, so loading and reverting share the same mechanism. The comment above getArticleMessage's body still holds, because the server state is still applied with no listener attached.

I considered disabling the switch while the request is in flight instead, but nothing in the file manages enabled state. The ProgressSubscriber for these two setters is created with false, probably meaning no blocking dialog, so the user could flip again before the reply. I also considered not changing the switch until the server answers. Android's Switch moves as soon as it is tapped, though, so that would need the same quiet-set trick in the other direction, for no gain. Reverting on refusal is the smallest change that keeps the existing flow.

The receive-order path through postHttp is a different case. Its reply is a CommonBean, and the file reads no success field from it. The toast there already waits for the reply. I leave it alone, because guessing a field of CommonBean would rest on data this class does not read today.

There are a few edge cases. setCheckedQuietly always reattaches the activity as listener. That is right for the revert, because a flip could only reach setArticle or setTalk if a listener was already attached. It is also right for getArticleMessage, which reattached in the same way before. If the chat reply has not arrived yet when the article revert happens, only sw_content gets its listener early, and initView later replaces it with the same listener. Type values other than 0 and 1 are never passed, since onCheckedChanged only sends 0 or 1. Even if one were, the success branch would show nothing, as before. Failures that never reach onNext, such as a network error, are probably handled inside ProgressSubscriber. This change does not touch them.

An example with the article switch: the user turns it off, so setArticle(1) runs, and the server answers 0. Today the switch shows off, "推送已关闭" has already appeared, and JPush keeps pushing. With the new lines, no toast appears until the reply. The reply moves the switch back on without a new request and shows "设置失败". JPush is untouched, which now matches what the screen shows. If the server answers 1 instead, the outcome is the same as today, except that "推送已关闭" appears after stopPush rather than before the request.

The chat switch follows the same pattern. The user turns it on, so setTalk(0) runs. A result of 1 logs "消息开启", calls initNotifyOptions(true) and shows "通知已开启". Any other result puts sw_talk back to off, because type == 1 is false, and shows "设置失败".

A test should pin down several things. After a user toggle and a reply with result 1, the switch keeps its new position and the right toast appears. After a reply with any other result, the switch returns to its prior position and no second set request is made. No success toast appears before the reply. Applying a fetched article state must still not trigger setArticle.

@@ -97,13 +97,7 @@
                 // request codes run the other way: 0 turns it on.
                 // The chat reply may have attached the listener already: the server state is
                 // applied without it, so it is not posted back.
-                sw_content.setOnCheckedChangeListener(null);
-                if (messageBean.getResult() == 1) {
-                    sw_content.setChecked(true);
-                } else {
-                    sw_content.setChecked(false);
-                }
-                sw_content.setOnCheckedChangeListener(MessagePushActivity.this);
+                setCheckedQuietly(sw_content, messageBean.getResult() == 1);
             }
 
         };
@@ -171,6 +165,16 @@
         sw_order.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Sets a switch without calling onCheckedChanged, so the value is not sent to the server.
+     * The activity is attached as listener again afterwards.
+     */
+    private void setCheckedQuietly(Switch sw, boolean checked) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void initTitle() {
         super.initTitle();
@@ -181,8 +185,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The order switch sends 1 for on and 0 for off. The chat switch, like the article one,
-        // sends 0 for on and 1 for off. The toasts for article and chat appear right away, before
-        // the server replies.
+        // sends 0 for on and 1 for off. The toasts for article and chat wait for the server's
+        // answer, so they only confirm a change that was actually saved.
         switch (buttonView.getId()) {
             case R.id.sw_order:
                 if (isChecked) {
@@ -194,19 +198,15 @@
             case R.id.sw_content:
                 if (isChecked) {
                     setArticle(0);
-                    ToastUtils.showShort("推送已开启", 1);
                 } else {
                     setArticle(1);
-                    ToastUtils.showShort("推送已关闭", 1);
                 }
                 break;
             case R.id.sw_talk:
                 if (isChecked) {
                     setTalk(0);
-                    ToastUtils.showShort("通知已开启", 1);
                 } else {
                     setTalk(1);
-                    ToastUtils.showShort("通知已关闭", 1);
                 }
                 break;
         }
@@ -220,17 +220,23 @@
             @Override
             public void onNext(ArticleMessageBean messageBean) {
                 // The device state changes only when the server answers 1. For type 1 (off) JPush
-                // is stopped for the whole application context, and for type 0 (on) it is resumed.
-                // Any other answer changes nothing locally, and the switch stays where the user
-                // put it.
+                // is stopped for the whole application context, and for type 0 (on) it is resumed,
+                // and the toast confirms the change. Any other answer leaves the device as it was
+                // and puts the switch back where it stood before the user touched it.
                 if (messageBean.getResult() == 1) {
                     if (type == 1) {
 
                         JPushInterface.stopPush(getApplicationContext());
+                        ToastUtils.showShort("推送已关闭", 1);
                     } else if (type == 0) {
 
                         JPushInterface.resumePush(getApplicationContext());
+                        ToastUtils.showShort("推送已开启", 1);
                     }
+                } else {
+                    // Type 1 came from switching off, so the switch was on before.
+                    setCheckedQuietly(sw_content, type == 1);
+                    ToastUtils.showShort("设置失败", 1);
                 }
             }
         };
@@ -266,15 +272,22 @@
             @Override
             public void onNext(ArticleMessageBean messageBean) {
                 // This mirrors setArticle. On result 1, type 1 turns chat notifications off and
-                // type 0 turns them on, through the chat SDK's app manager.
+                // type 0 turns them on, through the chat SDK's app manager, and the toast confirms
+                // it. Any other answer puts the switch back to its previous position.
                 if (messageBean.getResult() == 1) {
                     if (type == 1) {
                         LogUtils.i("消息关闭");
                         initNotifyOptions(false);
+                        ToastUtils.showShort("通知已关闭", 1);
                     } else if (type == 0) {
                         LogUtils.i("消息开启");
                         initNotifyOptions(true);
+                        ToastUtils.showShort("通知已开启", 1);
                     }
+                } else {
+                    // Type 1 came from switching off, so the switch was on before.
+                    setCheckedQuietly(sw_talk, type == 1);
+                    ToastUtils.showShort("设置失败", 1);
                 }
             }
         };
